Marshalling and unmarshalling the show-monster battle message each spell out the same rejection of an invalid message, with the same error and text. Keep that rule in one place so sending and receiving cannot drift apart. Wire format, timing of the check and the error must stay unchanged.

Both directions of the wire code ask `_validator_()` for a verdict and turn a false one into `new VerifyError("validator failed")`. The condition, the exception type and the text are written out twice. Nothing is wrong with the result today, because `_validator_()` simply returns true, but the rule for what happens to an invalid message has two homes. If a real check ever goes into the validator and someone wants a more useful message, changing only one of them would make the sender and the receiver reject the same message differently.

I want a single private method that does the asking and the throwing, called from both places. Moving the throw into `_validator_()` itself is the obvious alternative, but that method is public and answers with a boolean, so other code may ask it without expecting an error. Dropping the checks because they always pass would also be shorter, yet it would take away the point where a real rule takes effect. A private helper leaves the public surface as it is.

The position of each call matters more than the helper. In `marshal` the check has to stay ahead of the first write, so an invalid message puts nothing into the stream. In `unmarshal` it has to stay after `npcbaseid` is read, since only then are all the fields filled in. The scene code that creates this message sets its fields directly and never touches the check, so it needs no change.

With roleid 7 and teamsize 3, `marshal` passes the check and writes 7 and then 3, both under the present lines and under the new ones. If `_validator_()` returned false for that message, both versions would throw `VerifyError` with "validator failed" before 7 is written; only the stack trace gains one frame. A test should pin down a round trip that restores all five fields. The failure path cannot be reached through a subclass, because `_validator_()` is final.

@@ -60,6 +60,15 @@
 		this.npcbaseid = _npcbaseid_;
 	}
 
+	/**
+	 * Rejects an invalid message. marshal calls this before the first write, unmarshal after the
+	 * last read.
+	 */
+	private void _checkValid_() {
+		if (!_validator_())
+			throw new VerifyError("validator failed");
+	}
+
 	public final boolean _validator_() {
 		return true;
 	}
@@ -70,8 +79,7 @@
 	 */
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) {
-		if (!_validator_())
-			throw new VerifyError("validator failed");
+		_checkValid_();
 		_os_.marshal(roleid);
 		_os_.marshal(teamsize);
 		_os_.marshal(npcuniqueid);
@@ -87,8 +95,7 @@
 		npcuniqueid = _os_.unmarshal_long();
 		areaconf = _os_.unmarshal_int();
 		npcbaseid = _os_.unmarshal_int();
-		if (!_validator_())
-			throw new VerifyError("validator failed");
+		_checkValid_();
 		return _os_;
 	}
 
